The dinner booking form forgets what the user picked whenever the activity is recreated, for example after a screen rotation. The date, time and contact fields keep their text, but the chosen hour used by the submit check goes back to 0 and the title choice goes back to the default with no button highlighted. A valid booking can then be rejected as an invalid time, or sent with the wrong title. Reopening either picker also jumps back to today or now instead of the value already chosen. The form should keep and show the user's choices consistently.

The form has two kinds of state. The visible text in the EditTexts is one kind. The values the activity keeps in plain fields are the other: `sex` from the two title buttons, and `hour` from the time dialog's OK button. The submit path relies on the second kind. `ConditionUtils.judgeOverTime` receives the date text with `hour` appended, and `sex` goes into the request map as `sex + ""`. Nothing saves these fields, so when Android rebuilds the activity they go back to their initial values while the EditTexts bring their text back.

Take one example. The user picks 2024-5-3 in the date dialog and 18:30 in the time dialog, then rotates the device. Today the date field still shows "2024-5-3 " and the time field still shows "18:30", but `hour` is 0. The submit check therefore builds "2024-5-3 0 ". Depending on the current time, that probably counts as already past, and the user gets "请选择有效的时间" even though the field on screen shows a valid evening time. Tapping 小姐 before the rotation has a similar effect. Afterwards `sex` is 0 again and both buttons show the normal icon, so the order is quietly sent with the other title.

There is a second, smaller gap in the same area. The time touch listener always presets the TimePicker to `new Date()`'s hour and minute. The date dialog never presets the DatePicker, so it opens at the widget's default, today. A user who wants to change 18:30 to 18:45 has to scroll back from the current time. The `minute` field is declared next to `hour`, but nothing ever assigns it, so the activity has no record of the chosen minute.

I want one piece of state that describes the user's choices. Both the pickers and a saved-instance bundle can then use it. I add `sexChosen` and `timeChosen` booleans, plus `pickedYear`, `pickedMonth` and `pickedDay` for the last date written into `jiucan_data`. `pickedYear` starts at -1 to mean "nothing chosen yet". The month is stored zero-based, because `DatePicker.getMonth`, `DatePicker.updateDate` and `Calendar.MONTH` all use that convention. Storing it that way means no conversion is needed except where the text is built, and the text-building code already adds one.

The time dialog's OK handler now records `minute` and sets `timeChosen` next to the existing `hour` assignment. When the dialog opens, it presets the picker from `hour` and `minute` if `timeChosen` is true. Otherwise it falls back to the current time exactly as today. The text format does not change: hours stay unpadded and minutes stay zero-padded. The validity check keeps appending only `hour`, so the minute still plays no part in `judgeOverTime`. I update the comments there to say that both values are kept now but only the hour is checked.

The date side gets its state in two places. The date dialog's OK handler records the picker's year, month and day after writing the text. The "today" branch of `data_btn` records `mYear`, `mMonth - 1` and `mDay`, because `mMonth` has already been shifted to one-based for display. When the date dialog opens with `pickedYear >= 0`, it calls `datePicker.updateDate` with those values. I leave the second press of `data_btn` alone. It still only resets the icon, and the date text it leaves behind still matches the picked values, so the state stays in step with the field.

For the title buttons, each branch sets `sexChosen` along with `sex`. I need the flag because `sex` stays 0 when nothing is tapped. Without it, "no choice" and "chose 先生" look the same, and restoring would highlight 先生 when the user never tapped it. With the flag, the restore step highlights a button only if one was actually tapped. It uses the same pair of `setImageDrawable` calls as `onClick`, so the two buttons always show opposite icons.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy, including the EditText text. Then it writes the eight values under private string keys. Restoring happens in `onCreate` after `initData`, and only when the bundle is non-null. The order matters because the restore step touches `xiansheng` and `xiaojie`, and `initData` is what looks them up. The framework's own `onRestoreInstanceState` runs later than `onCreate` and puts the EditText text back. That includes the contact and phone fields, overriding the values `initData` read from preferences, just as it does today.

I considered reading the hour back out of the `jiucan_time` text on submit instead of saving it. That would fix the rotation case for the check, but it would mean parsing a display string the activity formats itself. It would also leave `sex` and the picker presets unsolved. I also considered simply locking the orientation. The form would still lose its state on any other configuration change or after the process is killed in the background, so that is not enough. Saving the fields directly is the smallest change that covers all of these cases.

I deliberately leave `data_btn`'s pressed icon and `dataIndex` out of the saved state. The date field's touch handler already resets that icon without clearing `dataIndex`, so the icon does not reliably reflect any stored value. After recreation `dataIndex` is false and the icon is the normal one, which is a consistent pair. Pressing the button again fills in today as before. The date it wrote is still remembered through the picked values.

Nothing visible to callers changes. The intent extras `id`, `num` and `txnMount` are read the same way. The two screens that open this activity with `setClass` do not need to change. The request map keeps the same keys and formats. `checkInput` stays static and keeps its signature and behaviour. The only differences a user notices are that choices survive recreation and that the pickers reopen where they were left.

Now the example after the change. The user picks 2024-5-3 and 18:30 and rotates the device. The bundle carries `hour` 18, `minute` 30, `timeChosen` true and `pickedYear` 2024, `pickedMonth` 4, `pickedDay` 3. The check string becomes "2024-5-3 18 ", as it would have been without the rotation. Reopening the time dialog shows 18:30, and reopening the date dialog shows 3 May 2024. In a second example the user taps 小姐 and then rotates. `sex` is restored to 1, 小姐 shows the pressed icon, and the request sends "1". If the user never taps a title, nothing is highlighted and "0" is sent, as before.

There are a few edge cases. `getInt` with defaults means an older or empty bundle gives back the untouched initial state: -1 for the year and false for both flags. If the user confirms the time dialog at 0:00, `timeChosen` separates that choice from "never picked". The `jiucan_time` text could in theory be present while `timeChosen` is false only if something other than the dialog wrote to it. The field's touch listener consumes every touch, so probably nothing does.

A test should pin down several things. First, recreating the activity after picking a date and time keeps `hour` and `minute`, so the string passed to `judgeOverTime` is the same as before recreation. Second, a tapped title survives with the matching button icons, and an untapped title stays unhighlighted. Third, the time dialog reopens at the confirmed hour and minute, and the date dialog reopens at the picked date, including the date filled in by the "today" button. Fourth, a fresh start with no bundle still presets the time dialog to the current time.

@@ -54,10 +54,29 @@
 	 */
 	private boolean dataIndex;
 	/**
-	 * sex is 0 or 1 from the two title buttons and stays 0 if neither is tapped. hour is set only
-	 * by the time dialog's OK button and keeps the last picked value, 0 before any pick.
+	 * sex is 0 or 1 from the two title buttons and stays 0 if neither is tapped. hour and minute
+	 * are set only by the time dialog's OK button and keep the last picked value, 0 before any
+	 * pick. All three are saved and restored when the activity is recreated.
 	 */
 	private int sex, hour, minute;
+	/**
+	 * Whether a title button has been tapped and whether the time dialog has been confirmed, so a
+	 * default sex of 0 or a picked 0:00 can be told apart from no choice at all.
+	 */
+	private boolean sexChosen, timeChosen;
+	/**
+	 * Last date written into jiucan_data by the date dialog or data_btn, with a zero-based month.
+	 * pickedYear stays -1 until a date is chosen.
+	 */
+	private int pickedYear = -1, pickedMonth, pickedDay;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	private String txnMount, deskNum;
 	private String gId;
 	private SharedPreferences sp;
@@ -74,6 +93,46 @@
 		initHeader("输入订单");
 		System.out.println("ChinaNetApp.identifier6====" + ChinaNetApp.identifier);
 		initData();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+		outState.putInt(STATE_YEAR, pickedYear);
+		outState.putInt(STATE_MONTH, pickedMonth);
+		outState.putInt(STATE_DAY, pickedDay);
+	}
+
+	/**
+	 * Puts back the choices kept outside the EditTexts, whose text the framework restores itself,
+	 * and shows the pressed icon on the title button only if one was tapped before.
+	 */
+	private void restoreFormState(Bundle state) {
+		sex = state.getInt(STATE_SEX, 0);
+		sexChosen = state.getBoolean(STATE_SEX_CHOSEN, false);
+		if (sexChosen) {
+			if (sex == 1) {
+				xiaojie.setImageDrawable(getResources().getDrawable(R.drawable.ep_edt_press_bgt));
+				xiansheng.setImageDrawable(getResources().getDrawable(R.drawable.ep_edt_bgt));
+			} else {
+				xiansheng.setImageDrawable(getResources().getDrawable(R.drawable.ep_edt_press_bgt));
+				xiaojie.setImageDrawable(getResources().getDrawable(R.drawable.ep_edt_bgt));
+			}
+		}
+		hour = state.getInt(STATE_HOUR, 0);
+		minute = state.getInt(STATE_MINUTE, 0);
+		timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+		pickedYear = state.getInt(STATE_YEAR, -1);
+		pickedMonth = state.getInt(STATE_MONTH, 0);
+		pickedDay = state.getInt(STATE_DAY, 0);
 	}
 
 	private void initData() {
@@ -93,7 +152,8 @@
 		jiucan_renshu = (EditText) findViewById(R.id.jiucan_renshu);
 		jiucan_lianxiren = (EditText) findViewById(R.id.jiucan_lianxiren);
 		jiucan_phone = (EditText) findViewById(R.id.jiucan_phone);
-		// On ACTION_DOWN opens a 24-hour TimePicker preset to the current hour and minute.
+		// On ACTION_DOWN opens a 24-hour TimePicker preset to the last confirmed time, or to the
+		// current hour and minute before any pick.
 		// Returning true consumes every touch on the field.
 		jiucan_time.setOnTouchListener(new View.OnTouchListener() {
 
@@ -109,11 +169,16 @@
 					if (v.getId() == R.id.jiucan_time) {
 						jiucan_data.getInputType();
 						jiucan_data.setInputType(InputType.TYPE_NULL);
-						Date date = new Date();
-						// 在TimePicker中指定小时时间
-						timePicker.setCurrentHour(date.getHours());
-						// 在TimePicker中指定分钟时间
-						timePicker.setCurrentMinute(date.getMinutes());
+						if (timeChosen) {
+							timePicker.setCurrentHour(hour);
+							timePicker.setCurrentMinute(minute);
+						} else {
+							Date date = new Date();
+							// 在TimePicker中指定小时时间
+							timePicker.setCurrentHour(date.getHours());
+							// 在TimePicker中指定分钟时间
+							timePicker.setCurrentMinute(date.getMinutes());
+						}
 						builder.setTitle("请选择时间");
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -121,14 +186,17 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								// Minutes are zero-padded but hours are not: 9 h 5 min gives
-								// "9:05" and 18 h 30 min gives "18:30". Only the hour is kept in a
-								// field for the later validity check.
+								// "9:05" and 18 h 30 min gives "18:30". Hour and minute are both
+								// kept so the dialog can reopen at them, but the later validity
+								// check uses only the hour.
 								StringBuffer sb = new StringBuffer();
 								sb.append(String
 										.format(timePicker.getCurrentHour() + ":"
 												+ (timePicker.getCurrentMinute() <= 9 ? "0" : "")
 												+ timePicker.getCurrentMinute()));
 								hour = timePicker.getCurrentHour();
+								minute = timePicker.getCurrentMinute();
+								timeChosen = true;
 								jiucan_time.setText(sb);
 
 								dialog.cancel();
@@ -171,16 +239,21 @@
 				int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 				jiucan_data.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-")
 						.append(mDay).append(" "));
+				pickedYear = mYear;
+				pickedMonth = mMonth - 1;
+				pickedDay = mDay;
 			}
 		}
 		if (v == xiansheng) {
 			xiansheng.setImageDrawable(getResources().getDrawable(R.drawable.ep_edt_press_bgt));
 			xiaojie.setImageDrawable(getResources().getDrawable(R.drawable.ep_edt_bgt));
 			sex = 0;
+			sexChosen = true;
 		} else if (v == xiaojie) {
 			xiaojie.setImageDrawable(getResources().getDrawable(R.drawable.ep_edt_press_bgt));
 			xiansheng.setImageDrawable(getResources().getDrawable(R.drawable.ep_edt_bgt));
 			sex = 1;
+			sexChosen = true;
 		} else if (v == feedback_submit_btn1) {
 			System.out.println("jiucan_data.getText().toString() + hour=" + jiucan_data.getText().toString() + hour);
 			if (!checkInput(this, jiucan_data.getText().toString(), jiucan_time.getText().toString(), jiucan_renshu
@@ -305,8 +378,9 @@
 
 	/**
 	 * Touch handler for the date field, registered in initData. On ACTION_DOWN it resets
-	 * data_btn's icon but leaves dataIndex unchanged, then opens a DatePicker dialog whose OK
-	 * button writes the chosen date into jiucan_data.
+	 * data_btn's icon but leaves dataIndex unchanged, then opens a DatePicker dialog, preset to
+	 * the last chosen date if there is one, whose OK button writes the chosen date into
+	 * jiucan_data.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -325,6 +399,9 @@
 				// the dialog or data_btn rather than typed.
 				jiucan_data.setInputType(InputType.TYPE_NULL);
 
+				if (pickedYear >= 0) {
+					datePicker.updateDate(pickedYear, pickedMonth, pickedDay);
+				}
 				builder.setTitle("请选择日期");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -339,6 +416,9 @@
 								datePicker.getDayOfMonth()));
 
 						jiucan_data.setText(sb);
+						pickedYear = datePicker.getYear();
+						pickedMonth = datePicker.getMonth();
+						pickedDay = datePicker.getDayOfMonth();
 						dialog.cancel();
 
 					}
